The audio feed screen reacts to one-shot effects from its ViewModel, but the reaction can go to the wrong place or get lost. Play, remote-queue, play/pause and call-to-action snackbar effects call the callbacks captured when collection started, even if the host has since passed new ones. Only the login and notification-settings callbacks are up to date. The login prompt also vanishes when the activity is recreated, although it is requested only once. Every effect should reach the host's current callbacks, and an open login prompt should survive recreation. Existing call sites must keep compiling unchanged.

The screen turns each `AudioFeedEffect` except `NavigateBack`, which it ignores, into a call on something its effects host is given: start playback, toggle an episode, show a snackbar, open a sheet. The collector for these effects runs in `LaunchedEffect(viewModel)`, so it starts once per ViewModel and keeps running across every later recomposition. Whatever its block captures is fixed at that first launch, unless it is read through a state object.

Today only two callbacks are read that way. `onNavigateToStandaloneAuth` and `onOpenNotificationSettings` are wrapped in `rememberUpdatedState`, and the comment above the effect mentions only those two. `onShowCtaSnackbar`, `onPlayAudioEntry`, `onPlayAudioRemoteQueue` and `onTogglePlayPause` are passed straight into `handleAudioFeedEffect`, so they remain the lambdas of the composition that started the collector. The context and the snackbar replacer are captured in the same way.

A concrete case shows the consequence. Suppose the host first composes the screen with `onPlayAudioEntry = playA`, and then recomposes it with `playB` because something that lambda captures has changed. The ViewModel is the same, so the effect does not restart. When a `StartPlayback` effect arrives, the present code calls `playA`, while a `RequireLogin` follow effect arriving at the same moment uses the newest login callback. With the new code both go to the newest callbacks, so `playB` starts the playback. A host whose lambdas capture nothing that changes sees no difference.

The login prompt has a related problem. `OpenAuthRequiredSheet` sets `showAuthSheet` to true, and that flag lives in a plain `remember`. If the activity is recreated while the sheet is open, the flag starts again at false. The ViewModel is retained, but it has already delivered its one-shot effect, so nothing asks for the sheet again and the user has to repeat the action. With `rememberSaveable` the flag comes back as true and the sheet is still there.

I treat both as one job, because the cause is the same: an effect is delivered once, and the screen ties its outcome to a composition that may already be out of date or gone. Fixing only the callbacks would still leave a delivered effect that can disappear without the user having answered it.

The smallest fix would be four more `rememberUpdatedState` lines. I decide against it because the present gap comes from exactly that style: each callback has to be remembered individually, and a forgotten one compiles and usually works. I prefer to group the callbacks into one value, `AudioFeedHostActions`, and to keep that single value current. A callback added to the group later is then up to date without anyone having to think about it.

Another option is to add the callbacks as keys of the `LaunchedEffect`. That would cancel and restart the collection each time a host passes a new lambda. Depending on how `effect` is backed, which I would have to check, an effect emitted between the two collections could be dropped. Keeping one long-lived collector avoids the question, so I keep the collection tied to the ViewModel and change only what the collector reads.

The reading moves into a small plain class, `AudioFeedEffectDispatcher`. It takes one function that returns the context and one that returns the actions, and it calls each of them once at the start of `dispatch`. Reading once per effect matters for `PlayAndOpenEpisode`, which starts playback and then opens a leaf: the whole effect runs against one consistent set of callbacks. The dispatcher contains no composition code, so the freshness rule can be checked in an ordinary unit test.

I leave `handleAudioFeedEffect` with its present signature and routing. It is internal and marked `@VisibleForTesting`, so tests probably call it with named arguments, and its mapping from effect to callback is not at fault. The dispatcher simply becomes the code that calls it. The follow effects keep their three outcomes too: `RequireLogin` goes to the login callback, `OpenNotificationSettings` to the settings callback, and `Feedback` to the snackbar replacer.

`AudioFeedHostActions` is a data class marked `@Immutable`. The screen builds a new instance on each recomposition, and structural equality lets Compose treat two instances with the same lambdas as equal, so the effects host can still be skipped when nothing has changed. When one lambda differs, the instances differ, the host recomposes, and the updated state receives the new value.

The dispatcher is remembered by ViewModel, snackbar host state and coroutine scope. In this screen the last two stay the same for the life of the composition, so in practice a new dispatcher appears only with a new ViewModel, which is also when collection has to restart. Because the dispatcher's functions read state when they are called, it never needs rebuilding for a new context or a new callback.

Saving the flag puts more weight on the code that clears it. The sheet's login and register actions already set `showAuthSheet` to false before they navigate, and dismissing clears it as well, so a sheet the user has answered is not restored. A sheet that was neither answered nor dismissed is restored, which is the intent. That includes a restore after process death, where the prompt may appear above a feed that is still loading. I accept that, because the sheet needs only the two navigation callbacks. I reword the comment there so that the order of clearing and navigating is understood as a requirement.

Callers keep the same parameter list, order and defaults on `AudioFeedScreen`. What they can notice is that the newest lambda is invoked and that the open prompt survives recreation. I also describe the effect callbacks in the KDoc, because several of them have no entry there, and I state that passing a new lambda on recomposition is allowed.

Tests should pin the freshness rule first: build a dispatcher whose actions function returns one set of callbacks, dispatch `StartPlayback`, swap the set, dispatch again, and expect exactly one call on each set. The same check is worth having for `TogglePlayPause`, `EmitCtaSnackbar` and the remote queue. A test for `PlayAndOpenEpisode` should confirm that playback still comes before the leaf navigation. For the sheet, a Compose state-restoration test can emit `OpenAuthRequiredSheet`, recreate the content and expect the sheet to be visible, then dismiss it, recreate once more and expect it to stay closed.

@@ -7,12 +7,14 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +39,39 @@
 private const val SHARE_INTENT_MIME_TYPE = "text/plain"
 
 /**
+ * Everything an [AudioFeedEffect] can trigger outside the feed's own state.
+ *
+ * Grouped in one value so the effects host keeps a single reference current instead of one per
+ * callback. Structural equality lets Compose skip the host while the callbacks are unchanged.
+ *
+ * @property onShowCtaSnackbar Shows a call-to-action snackbar owned by the shell.
+ * @property onPlayAudioEntry Starts local playback of an entry, optionally from a given episode.
+ * @property onPlayAudioRemoteQueue Starts playback of a remote queue.
+ * @property onTogglePlayPause Toggles play/pause for an episode id.
+ * @property onOpenAuthSheet Opens the sheet asking the user to log in or register.
+ * @property onNavigateToStandaloneAuth Opens the login flow directly.
+ * @property onOpenNotificationSettings Opens the notification settings.
+ */
+@Immutable
+internal data class AudioFeedHostActions(
+    val onShowCtaSnackbar: (CtaSnackbarKind) -> Unit,
+    val onPlayAudioEntry: (AudioFeedEntry, String?, AudioPlayTrackingContext) -> Unit,
+    val onPlayAudioRemoteQueue: (AudioRemoteQueuePlayRequest) -> Unit,
+    val onTogglePlayPause: (String) -> Unit,
+    val onOpenAuthSheet: () -> Unit,
+    val onNavigateToStandaloneAuth: () -> Unit,
+    val onOpenNotificationSettings: () -> Unit,
+)
+
+/**
  * Stateful entry point for the audio feed.
  *
  * Wires the [AudioFeedViewModel] state to [AudioFeedContent] and dispatches one-shot
  * [AudioFeedEffect]s. Share intents launch via [Intent.ACTION_SEND]; route-based actions are
  * delegated to [onPlayAudioEntry] / [onNavigateToStandaloneAuth].
+ *
+ * Callers may pass new callback lambdas on any recomposition: each effect is delivered to the
+ * callbacks that are current when it arrives, without restarting the effect collection.
  *
  * @param url The root feed URL; also keys the retained ViewModel instance.
  * @param title Page title of the root feed.
@@ -53,6 +83,13 @@
  * @param onFeedLevelChange Fired when the reported root/nested level changes, once levels exist.
  * @param onRootLoaded Fired once the single loaded level matches [url] and initial loading is
  *   done, with the Series tracked page of its entries.
+ * @param onNavigateToStandaloneAuth Opens the login flow, either from the login prompt or when
+ *   following a podcast requires it.
+ * @param onNavigateToStandaloneRegister Opens the registration flow from the login prompt.
+ * @param onOpenNotificationSettings Opens the notification settings for a podcast follow.
+ * @param onShowCtaSnackbar Callback invoked when a call-to-action snackbar has to be shown.
+ * @param onPlayAudioEntry Callback invoked to play an entry, with the optional start episode id and
+ *   the tracking context.
  * @param presentRootAsDetail Renders the root level as a detail page.
  * @param onDetailBack Back action for the detail presentation.
  * @param onTogglePlayPause Callback invoked when play/pause is toggled for an episode.
@@ -91,9 +128,9 @@
     // the content's host.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Kept outside the ViewModel with plain remember, so the sheet's visibility is lost if this
-    // composable leaves composition.
-    var showAuthSheet by remember { mutableStateOf(false) }
+    // Saved rather than only remembered: the ViewModel asks for the sheet with a one-shot effect,
+    // so a prompt lost on activity recreation would not be requested again.
+    var showAuthSheet by rememberSaveable { mutableStateOf(false) }
 
     // Initialize the ViewModel whenever the feed identity changes.
     LaunchedEffect(url, title, ownsPageContext, rootIsLeaf, landingKey) {
@@ -123,16 +160,19 @@
         viewModel.onEvent(AudioFeedEvent.OnBackClicked)
     }
 
+    // Built from the lambdas of this very composition, so the host always gets the current ones.
     AudioFeedEffectsHost(
         viewModel = viewModel,
         snackbarHostState = snackbarHostState,
-        onShowCtaSnackbar = onShowCtaSnackbar,
-        onPlayAudioEntry = onPlayAudioEntry,
-        onPlayAudioRemoteQueue = onPlayAudioRemoteQueue,
-        onTogglePlayPause = onTogglePlayPause,
-        onOpenAuthSheet = { showAuthSheet = true },
-        onNavigateToStandaloneAuth = onNavigateToStandaloneAuth,
-        onOpenNotificationSettings = onOpenNotificationSettings,
+        actions = AudioFeedHostActions(
+            onShowCtaSnackbar = onShowCtaSnackbar,
+            onPlayAudioEntry = onPlayAudioEntry,
+            onPlayAudioRemoteQueue = onPlayAudioRemoteQueue,
+            onTogglePlayPause = onTogglePlayPause,
+            onOpenAuthSheet = { showAuthSheet = true },
+            onNavigateToStandaloneAuth = onNavigateToStandaloneAuth,
+            onOpenNotificationSettings = onOpenNotificationSettings,
+        ),
     )
 
     AudioFeedContent(
@@ -145,8 +185,8 @@
         onDetailBack = onDetailBack,
     )
 
-    // Each action clears the flag before navigating, so the sheet is not still open when the user
-    // comes back.
+    // The flag outlives this composition, so each action must clear it before navigating;
+    // otherwise the sheet would be restored when the user comes back.
     AudioSaveAuthRequiredSheet(
         visible = showAuthSheet,
         onDismiss = { showAuthSheet = false },
@@ -240,59 +280,106 @@
     }
 }
 
-/** Host side effects collected once and kept independent from the atomic feed state. */
+/**
+ * Host side effects collected once and kept independent from the atomic feed state.
+ *
+ * New [actions] never restart the collection; they apply from the next effect on.
+ */
 @Composable
 private fun AudioFeedEffectsHost(
     viewModel: AudioFeedViewModel,
     snackbarHostState: SnackbarHostState,
-    onShowCtaSnackbar: (CtaSnackbarKind) -> Unit,
-    onPlayAudioEntry: (AudioFeedEntry, String?, AudioPlayTrackingContext) -> Unit,
-    onPlayAudioRemoteQueue: (AudioRemoteQueuePlayRequest) -> Unit,
-    onTogglePlayPause: (String) -> Unit,
-    onOpenAuthSheet: () -> Unit,
-    onNavigateToStandaloneAuth: () -> Unit,
-    onOpenNotificationSettings: () -> Unit,
-) {
-    val context = LocalContext.current
-    val snackbarReplacer = rememberCorriereSnackbarReplacer(snackbarHostState)
+    actions: AudioFeedHostActions,
+) {
     val scope = rememberCoroutineScope()
-    val currentOnNavigateToStandaloneAuth = rememberUpdatedState(onNavigateToStandaloneAuth)
-    val currentOnOpenNotificationSettings = rememberUpdatedState(onOpenNotificationSettings)
-
-    // Collected once per ViewModel; login and notification callbacks are read at their latest value.
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collect { effect ->
-            handleAudioFeedEffect(
-                effect = effect,
-                context = context,
-                onShowSnackbar = { message ->
-                    scope.launch { snackbarHostState.showSnackbar(message) }
-                },
-                onShowCtaSnackbar = onShowCtaSnackbar,
-                onPlayAudioEntry = onPlayAudioEntry,
-                onPlayAudioRemoteQueue = onPlayAudioRemoteQueue,
-                onTogglePlayPause = onTogglePlayPause,
-                onOpenAuthSheet = onOpenAuthSheet,
-                onPodcastFollowEffect = { followEffect ->
-                    when (followEffect) {
-                        PodcastFollowEffect.RequireLogin ->
-                            currentOnNavigateToStandaloneAuth.value()
-                        PodcastFollowEffect.OpenNotificationSettings ->
-                            currentOnOpenNotificationSettings.value()
-                        is PodcastFollowEffect.Feedback ->
-                            showPodcastFollowFeedback(snackbarReplacer, context, followEffect)
-                    }
-                },
-                onNavigateToLeaf = { url, title ->
-                    viewModel.onEvent(AudioFeedEvent.NavigateToLeaf(url, title))
-                },
-            )
+    // These can change while the collector keeps running, so the dispatcher reads them through
+    // updated state instead of capturing the values of the composition that started it.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentActions by rememberUpdatedState(actions)
+    val currentSnackbarReplacer by rememberUpdatedState(
+        rememberCorriereSnackbarReplacer(snackbarHostState),
+    )
+
+    val dispatcher = remember(viewModel, snackbarHostState, scope) {
+        AudioFeedEffectDispatcher(
+            contextProvider = { currentContext },
+            actionsProvider = { currentActions },
+            onShowSnackbar = { message ->
+                scope.launch { snackbarHostState.showSnackbar(message) }
+            },
+            onShowFollowFeedback = { context, feedback ->
+                showPodcastFollowFeedback(currentSnackbarReplacer, context, feedback)
+            },
+            onNavigateToLeaf = { url, title ->
+                viewModel.onEvent(AudioFeedEvent.NavigateToLeaf(url, title))
+            },
+        )
+    }
+
+    // Collected once per ViewModel; a recomposition with new callbacks does not restart it.
+    LaunchedEffect(viewModel, dispatcher) {
+        viewModel.effect.collect { effect -> dispatcher.dispatch(effect) }
+    }
+}
+
+/**
+ * Delivers one-shot effects to the host as it is when each effect arrives.
+ *
+ * The instance lives as long as the effect collection, which spans many recompositions. Whatever
+ * the host may replace in the meantime is therefore supplied by a provider. Kept free of
+ * composition so it can be unit-tested.
+ *
+ * @param contextProvider Returns the current context.
+ * @param actionsProvider Returns the current host callbacks.
+ * @param onShowSnackbar Shows a plain message in the feed's own snackbar host.
+ * @param onShowFollowFeedback Shows the outcome of a podcast follow change.
+ * @param onNavigateToLeaf Opens a nested leaf level, given its url and title.
+ */
+@VisibleForTesting
+internal class AudioFeedEffectDispatcher(
+    private val contextProvider: () -> Context,
+    private val actionsProvider: () -> AudioFeedHostActions,
+    private val onShowSnackbar: (String) -> Unit,
+    private val onShowFollowFeedback: (Context, PodcastFollowEffect.Feedback) -> Unit,
+    private val onNavigateToLeaf: (String, String) -> Unit,
+) {
+    fun dispatch(effect: AudioFeedEffect) {
+        // Read once per effect, so an effect with several steps runs against one set of callbacks.
+        val context = contextProvider()
+        val actions = actionsProvider()
+        handleAudioFeedEffect(
+            effect = effect,
+            context = context,
+            onShowSnackbar = onShowSnackbar,
+            onShowCtaSnackbar = actions.onShowCtaSnackbar,
+            onPlayAudioEntry = actions.onPlayAudioEntry,
+            onPlayAudioRemoteQueue = actions.onPlayAudioRemoteQueue,
+            onTogglePlayPause = actions.onTogglePlayPause,
+            onOpenAuthSheet = actions.onOpenAuthSheet,
+            onPodcastFollowEffect = { followEffect ->
+                dispatchPodcastFollow(followEffect, context, actions)
+            },
+            onNavigateToLeaf = onNavigateToLeaf,
+        )
+    }
+
+    private fun dispatchPodcastFollow(
+        effect: PodcastFollowEffect,
+        context: Context,
+        actions: AudioFeedHostActions,
+    ) {
+        when (effect) {
+            PodcastFollowEffect.RequireLogin -> actions.onNavigateToStandaloneAuth()
+            PodcastFollowEffect.OpenNotificationSettings -> actions.onOpenNotificationSettings()
+            is PodcastFollowEffect.Feedback -> onShowFollowFeedback(context, effect)
         }
     }
 }
 
 /**
  * Plain routing of each effect to a callback, kept free of composition so it can be unit-tested.
+ *
+ * The callbacks are used as given; [AudioFeedEffectDispatcher] makes sure they are the current ones.
  */
 @VisibleForTesting
 internal fun handleAudioFeedEffect(
